Decoding an ad tag fails whenever the input has a url but no type, even if the caller already knows which type applies. Let callers choose a fallback type for such input, so that url-only ad tags can be read. Ordinary decoding must stay as strict as now.

Decoding starts with `url` and `type` as null and records which elements arrive in the bit mask `seen`. Once the structure is read, `(seen and 3) != 3` treats a missing element as an error, whichever one it is. The two fields are not alike, though: nobody can guess a url, while the code that asks for the decoding may well know the type. Today it has no way to pass that knowledge in.

I keep `AdTagSerializer` itself strict, because the JSON configuration registers it as the contextual serializer for `AdTag`, and a silent default there would hide malformed input. A fixed fallback type inside the object would also be a guess made on behalf of every caller. Instead, `withDefaultType` returns a serializer that delegates the descriptor and encoding to the object and replaces only `deserialize`. Both variants share one private decoding function, and the strict one passes null as the default, so the element handling is not duplicated.

The default is applied after the structure has been read, and only when bit 1 is clear. Using it as the initial value of `type` would be shorter, but the mask would still report the field as missing, and a default could be mistaken for a decoded value while reading is still under way. A type that is present always wins, and a type that cannot be decoded is not replaced. A missing url is still rejected, with or without a default.

Take input with only the url `ads.xml`. It leaves `seen` at 1, so the present check builds the missing list `["type"]` and rejects it. With a default type, `seen` becomes 3 and the result is an `AdTag` with that url and the default; without one, the rejection stands. Input with only a type leaves `seen` at 2 and fails in both variants. Tests should pin down these cases, plus an explicit type that differs from the default. A format that decodes sequentially probably always supplies both elements, so the default should have no effect there.

@@ -2,7 +2,8 @@
  * Converts an AdTag to and from a two-element structure, with url as a string at index 0 and type
  * through the AdTagType serializer at index 1. Decoding fills local variables either in one
  * sequential pass or by looking up each index. It records in a bit mask which indices arrived and
- * rejects input that lacks either field. Encoding writes both elements in index order.
+ * rejects input that lacks either field, except that withDefaultType can fill in a missing type.
+ * Encoding writes both elements in index order.
  */
 package com.bitmovin.player.serializers
 
@@ -32,7 +33,18 @@
         element("type", serializer<AdTagType>().descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AdTag {
+    override fun deserialize(decoder: Decoder): AdTag = decodeAdTag(decoder, defaultType = null)
+
+    /**
+     * Returns a serializer for the same structure that uses [defaultType] when the input has no
+     * type. A missing url is still rejected.
+     */
+    fun withDefaultType(defaultType: AdTagType): KSerializer<AdTag> =
+        object : KSerializer<AdTag> by AdTagSerializer {
+            override fun deserialize(decoder: Decoder): AdTag = decodeAdTag(decoder, defaultType)
+        }
+
+    private fun decodeAdTag(decoder: Decoder, defaultType: AdTagType?): AdTag {
         var url: String? = null
         var type: AdTagType? = null
         // Bit i is set once element i has been decoded
@@ -63,6 +75,11 @@
                 }
             }
         }
+        // The default only stands in for an absent type, it never replaces a decoded one.
+        if (defaultType != null && (seen and 2) == 0) {
+            type = defaultType
+            seen = seen or 2
+        }
         if ((seen and 3) != 3) {
             // Example: input with only url leaves seen at 1, so bit 1 is clear and the list is
             // ["type"].
